When removing a collected book goes wrong, the user sees the same "删除失败" whether the connection failed, the reply was unreadable, or something broke after the server had already accepted. Each of these should get a truthful message. A plain server rejection keeps its present wording.

The success callback parses the reply, asks parseJson.isCommon for a verdict and acts on it, all inside one try whose catch takes any Exception and shows "删除失败". That text is only a guess there. If the body is not JSON, the server may well have removed the book, so the outcome is unknown. If check is already true, the removal is confirmed and whatever threw came later, most likely the list reload, yet the user is told the removal failed. getError shows the same words too, with no hint that the request itself is what failed.

I declare check before the try, starting as false, so the catch can tell the two situations apart. Moving the success handling out of the try would also stop the mislabelling, but an exception there would then escape the callback, where today it is caught; I don't want better wording to cost a crash. A separate catch for JSONException would miss a null Result or a fault inside isCommon, and both of those also leave the outcome unknown.

Take a Result of "<html>". The JSONObject constructor throws, and today the toast is "删除失败"; with the new lines check is still false, so the user is asked to refresh the list and confirm. Now take an accepted reply followed by a fault in the reload. Today "删除成功" is followed by "删除失败"; afterwards the second toast is "删除成功,列表刷新失败", which agrees with the first.

In getError the dialog is still hidden first, and the toast keeps "删除失败" but adds advice to check the network and retry. I assume that callback mostly means connection trouble, which still has to be checked in ConnectionService. A test should pin the toast for a malformed body, for a fault after acceptance and for getError, and confirm that a rejected reply still gives the plain failure text. The comment about non-JSON bodies has to be corrected as well.

@@ -115,15 +115,17 @@
 					@Override
 					public void getSuccessString(String Result) {
 						JSONObject jsonObject;
+						// Stays false until the server is known to have accepted the removal.
+						boolean check = false;
 
 						baseHandler
 						.sendEmptyMessage(2);
 						try {
 							jsonObject = new JSONObject(Result);
 							// The removal counts as done only when parseJson.isCommon accepts the
-							// response. A rejected response or a body that is not JSON shows the
-							// failure toast instead.
-							boolean check = parseJson.isCommon(jsonObject);
+							// response. A rejected response shows the failure toast; a body that
+							// cannot be read is handled in the catch block.
+							check = parseJson.isCommon(jsonObject);
 							
 							if (check) {
 								ToastUtils.showCustomToast(activity, "删除成功");
@@ -137,7 +139,13 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtils.showCustomToast(activity, "删除失败");
+							if (check) {
+								// The book is already removed; only the reload went wrong.
+								ToastUtils.showCustomToast(activity, "删除成功,列表刷新失败");
+							} else {
+								// Without a readable response the outcome is unknown.
+								ToastUtils.showCustomToast(activity, "服务器返回异常,请刷新列表确认是否已删除");
+							}
 						}
 
 					}
@@ -145,7 +153,7 @@
 					@Override
 					public void getError() {
 						baseHandler.sendEmptyMessage(BaseBackActivity.HIDEDIALOG);
-						ToastUtils.showCustomToast(activity, "删除失败");
+						ToastUtils.showCustomToast(activity, "删除失败,请检查网络后重试");
 					}
 
 				});
